The payment page's WebView client sends every navigation back into the page's own WebView. When the payment page links to something the WebView cannot display itself, such as a deep link into a wallet or banking app, the link is loaded in place and goes nowhere, so the user cannot finish paying that way. Links with an ordinary web scheme should keep loading inside the payment page as they do now. Any other scheme should be handed to whichever installed app handles it. If no app handles it, the user should simply stay on the current page.

Today shouldOverrideUrlLoading does one thing. It calls activity.contentWebView.loadUrl(url) for whatever URL the page navigates to, then returns true. The comment above it says as much: returning true tells the WebView the navigation is handled here. That works for http and https pages. For a link like "weixin://wap/pay?x=1", the WebView is asked to load a scheme it has no handler for, and the payment flow dead-ends on the page instead of reaching the app that should take over.

So the need comes straight from this method. It never looks at the URL's scheme before loading it. The fix belongs in the same place: decide per URL whether the WebView should load it or whether it should leave the page.

I want a small allow-list of schemes the WebView keeps: http, https, about and javascript. The last two matter because a payment page may reasonably navigate to about:blank or run a javascript: URL, and loadUrl handles both already. I could instead make a deny-list of known wallet schemes, but that list would never be complete. Any new app scheme would fall back into the broken behaviour. An allow-list of what a browser page can show is short and stable, so it lives as a private constant array next to the activity field. The scheme check uses equalsIgnoreCase, so "HTTPS://..." is treated like "https://...".

For everything outside the list I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and start it through activity.startActivity. YeepayActivity is probably an Activity subclass, since it owns the views and the WebView, so starting from it needs no new-task flag. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the user on the current payment page. That beats crashing, and it also beats the current behaviour of loading an unloadable URL in place.

There is a real edge case: a URL whose scheme Uri.parse reports as null, such as a relative or scheme-less string. I don't want to change how those behave, so they count as web URLs and still go to contentWebView.loadUrl exactly as before. Either branch still returns true, so the WebView's own default handling stays off, just as it is now.

Two examples. With "weixin://wap/pay?x=1", the present lines call contentWebView.loadUrl with that string and the page does not reach the wallet. Under the new lines the scheme is "weixin", which is not in the list, so an ACTION_VIEW intent is started. If the app is missing, the exception is swallowed and nothing visible changes. With an https payment URL, the scheme is "https", it matches, and contentWebView.loadUrl(url) runs as before. onPageStarted and onPageFinished then toggle loadingLayout and contentLayout as they always have, and the successUrl prefix check is untouched.

The external branch does not trigger onPageStarted, because the navigation is cancelled by returning true. That means the loading layout does not flash on while the other app opens, and the content stays visible when the user comes back. That is the behaviour I want, and it needs no change to the page callbacks.

Beyond the method itself, the change needs imports for ActivityNotFoundException, Intent and Uri, kept in the file's alphabetical order. The header comment currently says every navigation is loaded back into contentWebView, and that becomes false, so I reword it to describe the split. The comment in shouldOverrideUrlLoading also gets updated. The constructor and the class's package-private visibility stay the same, so new YeepayWebClient(this) in the activity keeps compiling and behaving as it does.

A test should pin down the classification. http, https, about and javascript URLs, in any letter case, and scheme-less strings must reach contentWebView.loadUrl. A custom scheme must produce an ACTION_VIEW intent carrying the same URI and must not call loadUrl. An unresolvable custom scheme must not throw out of shouldOverrideUrlLoading. Every case must return true.

@@ -3,12 +3,15 @@
  * fields: rootView, loadingLayout, contentLayout, successUrl and contentWebView. Each page start
  * shows the loading layout and hides the content, and each page finish does the reverse. When a
  * finished URL begins with successUrl, it reports success to the saved FsListener and calls
- * PayStateReset.finishAll. SSL errors cancel the load, and every navigation is loaded back into
- * contentWebView.
+ * PayStateReset.finishAll. SSL errors cancel the load. Navigations with a web scheme are loaded back
+ * into contentWebView; any other scheme is handed to an installed app that can view it.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,9 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 
 final class YeepayWebClient extends WebViewClient {
+    // Schemes the payment page itself can display; anything else belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
+
     private final YeepayActivity activity;
 
     YeepayWebClient(YeepayActivity activity) {
@@ -69,10 +75,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The URL is loaded into the activity's contentWebView, not the view argument. Returning
-        // true tells the WebView the navigation has been handled here.
-        activity.contentWebView.loadUrl(url);
+        // Web URLs are loaded into the activity's contentWebView, not the view argument; other
+        // schemes are opened by an external app. Returning true tells the WebView the navigation
+        // has been handled here in either case.
+        if (isWebUrl(url)) {
+            activity.contentWebView.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
         return true;
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less URLs are left to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current payment page.
+        }
+    }
+
 }
